CrInfo keeps mileage and car_age as text, and its own comment warns that they must be parsed before any arithmetic. Every screen that needs a number therefore has to repeat that parsing and decide on its own what to do with null, blank, negative or malformed values. Going the other way, nothing guarantees a consistent text form for numbers written back. The model should offer a safe numeric reading of both values, with a caller-chosen fallback, and a way to store numbers in a clean decimal form. The existing string accessors and the wire format must stay as they are.

Today CrInfo is a plain holder. mileage and car_age are String fields with ordinary getters and setters that hand the text in and out untouched. The comment above getMileage states the consequence: both "are stored as text and must be parsed before any arithmetic". The class does none of that parsing, so each caller that wants a number has to write it.

Each of those callers also has to pick its own answers to the same questions. What does null mean? What about an empty string, surrounding spaces, "3.5" for an age, a negative value, or text that is not a number at all? Different screens will probably answer differently. The parsing belongs next to the fields that carry the values, and this class owns those fields.

I keep the fields as String. The response comes back as ResultModel<CrInfo> from the network layer and is probably filled by field reflection. Changing a field type would change how the server's JSON binds, which I am not allowed to touch. The numeric behaviour therefore lives entirely in methods that read and write the existing text. No new instance fields are added, so nothing new reaches the JSON or the serialized form as data.

For reading, I want a call that cannot throw and lets the caller say what "no usable value" should become. That gives getMileageValue(double defaultValue) and getCarAgeValue(int defaultValue). Because each takes a parameter, neither looks like a bean property. Anything that walks getters by name therefore still sees the same property set as before.

Both readers go through one private static helper, parseNonNegative. It returns null for null or blank text, for text that BigDecimal rejects, and for negative values. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floating literals and a trailing "d" or "f", and none of those is a believable mileage. BigDecimal accepts ordinary decimal text, including a sign and an exponent, and rejects those forms. The helper trims first, so " 12 " still reads as 12.

getMileageValue converts the parsed value with doubleValue. It falls back when the result is infinite, which happens for absurd inputs such as "1e400". For car age I return an int, because ages are counted in whole years. I first reject anything above Integer.MAX_VALUE, using compareTo, which stays cheap even for extreme exponents. Zero returns 0 straight away. Otherwise a value whose stripTrailingZeros form still has a positive scale has a real fractional part and falls back to the default; only then do I call intValue.

I avoid intValueExact on purpose. For an input like "1e-1000000000" it would throw ArithmeticException instead of returning the default. Stripping trailing zeros from a one-digit unscaled value is cheap. Zero is handled before the strip so that "0.0" reads as 0 wherever stripTrailingZeros leaves a zero with its scale.

Some examples. With car_age "5", getCarAgeValue(-1) returns 5. "3.0" returns 3. "3.5", "" and "abc" each return -1. "-2" also returns -1, because a negative age is treated as unusable rather than passed on. With mileage "12000.0", getMileageValue(0) returns 12000.0, while "12 km" returns 0. Under the present lines none of these calls exist. A caller doing Double.parseDouble itself would get a NumberFormatException for "12 km" and a NullPointerException for a missing value.

For writing, I add setMileageValue(double) and setCarAgeValue(int). They store canonical text, so the server never receives a value like "12000.0" just because a screen worked with doubles. setCarAgeValue writes Integer.toString, so 3 becomes "3". setMileageValue writes the plain decimal text with trailing zeros stripped, so 12000.0 becomes "12000" and 12.50 becomes "12.5". A double such as 1.0E7 becomes "10000000" rather than exponent notation, because toPlainString is used. Zero is special-cased to "0", and that also covers negative zero.

Negative, NaN or infinite inputs to the setters throw IllegalArgumentException. A silent clamp would hide a bug in the calling screen. The setters are new, so no existing caller depends on a softer behaviour. The existing setMileage and setCar_age still accept any string unchanged.

I also add hasMileageValue. It answers whether mileage holds a usable number, so a form can decide between showing a value and showing a placeholder. I define it through getMileageValue with a NaN default rather than through parseNonNegative directly. That way "1e400", which parses but is infinite as a double, gives the same verdict from both methods.

One consequence is easy to miss. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. CrInfo is probably only handed between screens of the same build, where that is harmless, but the header comment currently mentions only fields. I am correcting it to cover methods too. I also note there that the numeric accessors add no state. The comment above getMileage no longer holds as written either, since parsing is now available. I reword it to point at the numeric readers while stating that the plain getters still return the stored text exactly.

Several things stay untouched on purpose. I do not add a boolean view of is_checked; it is a separate concern and its string values are not defined anywhere in this class. The Image fields and their aliasing are left alone, and a screen can still assign the same Image to both image_url and dash_board_url. The only new import is java.math.BigDecimal.

A test should pin down the read side. It should cover null, blank, padded, negative, fractional and non-numeric inputs for both readers, "3.0" giving 3 for car age, and "1e400" giving the default for mileage and false from hasMileageValue. On the write side, it should cover the canonical forms for 12000.0, 12.5, 0.0, -0.0 and 1.0E7, the exception for negative and non-finite input, and a round trip where the stored text reads back as the same number.

@@ -4,11 +4,16 @@
  * Image is the very object held here. Java serialization writes every field, so both Image values
  * must be of serializable types whenever they are non-null, or writing throws
  * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
- * class shape, and adding or removing a field stops older serialized copies from being read back.
+ * class shape, including its fields and non-private methods, and changing either stops older
+ * serialized copies from being read back.
+ *
+ * mileage and car_age stay text on the wire; the numeric accessors beside them only read and
+ * write that text and add no state of their own.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CrInfo implements Serializable {
 
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Returns car_age as a whole number of years, or defaultValue when it is null, blank, not a
+     * plain decimal number, negative, fractional or larger than an int. "3.0" counts as 3.
+     */
+    public int getCarAgeValue(int defaultValue) {
+        BigDecimal value = parseNonNegative(car_age);
+        if (value == null || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return defaultValue;
+        }
+        if (value.signum() == 0) {
+            return 0;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a non-negative car age as its decimal text, for example 3 becomes "3".
+     */
+    public void setCarAgeValue(int carAge) {
+        if (carAge < 0) {
+            throw new IllegalArgumentException("car age must not be negative: " + carAge);
+        }
+        this.car_age = Integer.toString(carAge);
+    }
+
+    /**
      * is_checked is a String, not a boolean, so test it by string comparison and allow for null.
      */
     public String getIs_checked() {
@@ -103,7 +136,8 @@
     }
 
     /**
-     * mileage and car_age are stored as text and must be parsed before any arithmetic.
+     * mileage and car_age are stored as text. getMileageValue and getCarAgeValue parse them for
+     * arithmetic; these plain accessors still return the text exactly as stored.
      */
     public String getMileage() {
         return mileage;
@@ -113,6 +147,39 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns mileage as a number, or defaultValue when it is null, blank, not a plain decimal
+     * number, negative or too large for a double.
+     */
+    public double getMileageValue(double defaultValue) {
+        BigDecimal value = parseNonNegative(mileage);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Stores a non-negative, finite mileage as plain decimal text without trailing zeros, so
+     * 12000.0 becomes "12000" and 12.50 becomes "12.5".
+     */
+    public void setMileageValue(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            throw new IllegalArgumentException("mileage must be finite and not negative: " + mileage);
+        }
+        this.mileage = mileage == 0
+                ? "0"
+                : BigDecimal.valueOf(mileage).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether mileage holds a usable number, using the same rules as getMileageValue.
+     */
+    public boolean hasMileageValue() {
+        return !Double.isNaN(getMileageValue(Double.NaN));
+    }
+
     public String getGrow_stage() {
         return grow_stage;
     }
@@ -176,4 +243,23 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank, malformed or negative input.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
